SkinHost trusts the stored home skin id too much. If the saved id no longer matches any skin, descendants receive a null skin and the theme quietly follows the system. If the value was saved with another type, reading it throws during the first composition. If the preferences are cleared, the host keeps showing the old skin until the next launch. A write that lands before the listener is registered is never picked up.

The host should always settle on a usable skin, the default one when nothing valid is stored, and stay in step with the stored value in all of these cases.

Today SkinHost reads `pref_home_skin` with `getInt` and a default of 5. It keeps the result in a remembered `MutableState` and registers an `OnSharedPreferenceChangeListener` inside a `DisposableEffect` keyed on the preferences. On every composition it looks the skin up with `HomeSkins.INSTANCE.of`. Whatever comes back, including null, goes into `LocalHomeSkin`, and the color scheme mode is `Dark` only when a non-null skin reports `getDark()`. The listener rereads the remembered prefs, but only when the changed key equals `"pref_home_skin"` exactly.

I see four gaps in this path, and they share one cause. The host treats the stored value as always present, always an int, always a known skin, and always already observed.

The first gap is unknown ids. An id saved by an earlier build, or a skin that has since been removed, makes `of` return null. The mode expression then falls to `System`, which its redundant nested ternary hides, and null reaches every reader of `LocalHomeSkin`. Those readers probably each have to cope with null on their own, and the user ends up with no skin at all instead of a sensible one. The default of 5 that `getInt` already uses shows that a default skin exists. The host should fall back to it whenever the id cannot be resolved, not only when the key is missing.

The second gap is the type of the stored value. `getInt` throws `ClassCastException` when the entry holds, say, a String. That exception is raised inside the remember block of the first composition, so the whole settings screen fails to compose. A value the host cannot interpret should count as the default skin, exactly as a missing one does.

The third gap is clearing. When the preferences file is cleared, the platform notifies listeners with a null key (Android 11 and later). `"pref_home_skin".equals(null)` is false, so the state keeps the old id even though the stored entry is gone. The host keeps rendering a skin that the storage no longer names until the state is recreated.

The fourth gap is a window in time. The state is seeded during composition, but a `DisposableEffect` body runs only after that composition is applied. Any write to the key in between raises no callback, because nothing is registered yet, and the state stays stale. The same holds if the keyed effect is ever recreated for a new preferences instance.

I want one small set of helpers that every entry point goes through, so the rules cannot drift apart. `readStoredSkinId` reads the int and turns a `ClassCastException` into the default. `resolveSkin` looks the id up and retries with the default when the lookup fails. `syncSkinId` reads the stored id and writes it into the state only if it differs. The key and the default become two private constants, `PREF_HOME_SKIN` and `DEFAULT_SKIN_ID`, with the same values as the literals they replace, because the initial read, the listener and the fallback now all refer to them. The stored key name does not change, so existing saved data keeps working.

I considered writing the default back to the preferences when the stored id is unknown, so the file heals itself. I rejected it. It would change user data just because the host rendered, and it would trigger the listener from inside composition. Resolving at read time leaves storage untouched and is enough.

I also considered mapping an unknown id to the default inside the state itself. Keeping the raw stored id in the state and resolving only at lookup is simpler. The state then mirrors storage exactly, and `syncSkinId` can compare like with like. The `ThemeController` stays keyed on the raw id from `readSkinId(skinId)`. A switch from one unknown id to another therefore rebuilds a controller with the same mode. That costs nothing and keeps the keying logic as it is.

For the clear case, the listener now also reacts to a null key and runs `syncSkinId`. `getInt` then finds no entry and returns the default. For the window, `registerPrefListenerImpl` calls `syncSkinId` once right after registering. Any write that slipped in before registration is caught, and the listener covers everything after. Writing a snapshot state from an effect's enter block is allowed and simply schedules a recomposition of SkinHost. Because `syncSkinId` compares before writing, the usual case, where nothing changed in between, writes nothing and causes no extra recomposition, whatever equality policy `StateFactory` probably applies.

The mode expression collapses to `skin != null && skin.getDark() ? Dark : System`, which is what the nested form already evaluated to. The only behavioral difference is that `skin` is now the resolved skin. The comments that mention "falls back to skin 5 when nothing is stored" and "null-checked below" now describe the fallback to the default skin and the remaining null case. The class header describes the clear handling, the catch-up and the fallback. The comment in the listener that talks about unrelated writes is rewritten to cover the null key.

Some cases need care. If the default id itself has no skin, `resolveSkin` returns null, as today, and the mode stays `System`. The `id != DEFAULT_SKIN_ID` check avoids a pointless second lookup in that case. A stored value of the right type but negative or huge is just an unknown id and takes the fallback. Writes that arrive from another thread still go through the same listener path as before; only the conditions and the read changed.

Callers will notice one difference: `LocalHomeSkin` now carries the default skin instead of null whenever the stored id is unknown. The mode can then become `Dark` if the default skin is a dark one. The settings activity calls `SkinHost(content, composer, 6)`, and that signature and every public forwarding method stay as they are.

Two examples. Suppose the stored id is 42 and no skin matches it. Today `skin` is null, `LocalHomeSkin` provides null and the mode is `System`. Afterwards `skin` is the result of `of(5)`, and the mode is `Dark` if that skin's `getDark()` is true and `System` otherwise. Now suppose the state holds 3 and the preferences are cleared. Today the listener sees a null key, does nothing, and the state stays 3. Afterwards `syncSkinId` reads the missing entry as 5, writes 5, and SkinHost recomposes with the default skin. A stored String entry crashes today at `getInt` and resolves to 5 afterwards.

Tests should pin down several points. An unknown id yields the default skin in `LocalHomeSkin`, and a wrongly typed entry yields id 5 instead of an exception. A `clear()` resets the state to 5. A write made between the first composition and effect registration is reflected after the first frame. Repeating the same value leaves the state object untouched, and a write to an unrelated key still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a home skin and a theme controller to Compose content, both chosen from an int skin id
  * kept in shared preferences. SkinHost remembers the preferences and a state holding the id, and
- * registers a listener through a disposable effect so later writes to the key update that state.
- * It then looks up the skin, picks the color scheme mode and rebuilds the controller only when the
- * id changes. Content passes through skinThemeContent, then axisThemeContent, then invokeContent.
+ * registers a listener through a disposable effect so later writes to the key, or a clear of the
+ * whole file, update that state; the listener also catches up on writes made before it existed.
+ * A missing, mistyped or unknown id resolves to the default skin. It then picks the color scheme
+ * mode and rebuilds the controller only when the id changes. Content passes through
+ * skinThemeContent, then axisThemeContent, then invokeContent.
  * The public static methods just forward to private ones.
  */
 package com.vallatia.lyricon.app.activity;
@@ -47,6 +49,10 @@
 import unnamed.UiUtils;
 
 public final class SkinHostKt {
+    // Key holding the selected skin id, and the skin used when nothing usable is stored.
+    private static final String PREF_HOME_SKIN = "pref_home_skin";
+    private static final int DEFAULT_SKIN_ID = 5;
+
     /**
      * 皮肤宿主：按偏好中选定的皮肤 id 决定主题模式，并向下提供当前皮肤与主题控制器。
      */
@@ -76,8 +82,8 @@
             // 皮肤 id 记为 int 状态，偏好变化时由监听器更新
             Object varskinId = $restartGroup.rememberedValue();
             if (varskinId == empty) {
-                // Falls back to skin 5 when nothing is stored.
-                varskinId = StateFactory.mutableStateOf(pref.getInt("pref_home_skin", 5));
+                // Falls back to the default skin when nothing usable is stored.
+                varskinId = StateFactory.mutableStateOf(readStoredSkinId(pref));
                 $restartGroup.updateRememberedValue(varskinId);
             }
             MutableState skinId = (MutableState) varskinId;
@@ -93,16 +99,15 @@
             }
             EffectsKt.DisposableEffect(pref, (Function1) it$iv$iv, $restartGroup, 0);
 
-            // Reading the state here makes a listener update recompose SkinHost and look the skin
-            // up again; the result is null-checked below.
-            HomeSkin skin = HomeSkins.INSTANCE.of(readSkinId(skinId));
-
-            // Dark skins force dark mode; every other skin, and a null one, follows the system.
-            ColorSchemeMode mode = ((skin != null) && skin.getDark()
+            // Reading the state here makes a listener update recompose SkinHost and resolve the
+            // skin again; ids without a matching skin fall back to the default one.
+            HomeSkin skin = resolveSkin(readSkinId(skinId));
+
+            // Dark skins force dark mode; every other skin follows the system. The skin is only
+            // null when even the default id has no match, and then the system decides as well.
+            ColorSchemeMode mode = (skin != null && skin.getDark())
                     ? ColorSchemeMode.Dark
-                    : ((skin != null)
-                            ? ColorSchemeMode.System
-                            : ColorSchemeMode.System));
+                    : ColorSchemeMode.System;
 
             // 皮肤 id 变化时重建主题配置
             boolean invalid$iv = $restartGroup.changed(readSkinId(skinId));
@@ -147,6 +152,41 @@
     }
 
     /**
+     * Reads the stored skin id. A missing entry, or one written with another type, counts as the
+     * default skin instead of failing the composition.
+     */
+    private static int readStoredSkinId(SharedPreferences pref) {
+        try {
+            return pref.getInt(PREF_HOME_SKIN, DEFAULT_SKIN_ID);
+        } catch (ClassCastException e) {
+            return DEFAULT_SKIN_ID;
+        }
+    }
+
+    /**
+     * Looks the skin up by id and falls back to the default skin for ids that no longer match one,
+     * so descendants only see null when the default itself is unknown.
+     */
+    private static HomeSkin resolveSkin(int id) {
+        HomeSkin skin = HomeSkins.INSTANCE.of(id);
+        if (skin == null && id != DEFAULT_SKIN_ID) {
+            skin = HomeSkins.INSTANCE.of(DEFAULT_SKIN_ID);
+        }
+        return skin;
+    }
+
+    /**
+     * Copies the stored id into the state only when it differs, so an unchanged value causes no
+     * extra recomposition.
+     */
+    private static void syncSkinId(SharedPreferences pref, MutableState sd) {
+        int stored = readStoredSkinId(pref);
+        if (readSkinId(sd) != stored) {
+            writeSkinId(sd, stored);
+        }
+    }
+
+    /**
      * 监听偏好变化：皮肤 id 一变就更新状态；效果结束时注销监听。
      */
     private static DisposableEffectResult registerPrefListenerImpl(SharedPreferences pref, MutableState sd,
@@ -154,6 +194,9 @@
         // The listener ignores its own preferences argument and rereads the remembered pref.
         SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> onPrefChanged(pref, sd, p, key);
         pref.registerOnSharedPreferenceChangeListener(listener);
+        // The state was read during composition, before this effect ran; a write that landed in
+        // between raised no callback, so catch up once now that the listener is in place.
+        syncSkinId(pref, sd);
         // Returning the handle lets Compose unregister this same listener when the effect leaves
         // or its key changes.
         return new PrefListenerDisposable(pref, listener);
@@ -161,9 +204,10 @@
 
     private static void onPrefChangedImpl(SharedPreferences pref, MutableState sd, SharedPreferences p,
             String key) {
-        // Unrelated preference writes leave the state untouched.
-        if ("pref_home_skin".equals(key)) {
-            writeSkinId(sd, pref.getInt("pref_home_skin", 5));
+        // A null key means the whole file was cleared, which also drops the skin id; writes to
+        // unrelated keys leave the state untouched.
+        if (key == null || PREF_HOME_SKIN.equals(key)) {
+            syncSkinId(pref, sd);
         }
     }
 
